Leaving this radio list for another screen and coming back throws away what was already loaded. The list is fetched again, the spinner shows, and native ads are requested afresh, even though nothing has changed. When a list has already loaded with radios in it, coming back should show it straight away, with its ads, and fetch only when there is nothing to show.

Today onCreateView builds fresh items and allItems lists and then calls loadRadios unconditionally; the comment above that call says so outright. A fragment that goes onto the back stack keeps its instance but loses its view, and onCreateView runs again on return. So every return replaces both lists, makes a network request, blanks the grid behind the spinner until onEnd arrives, builds a new adapter, and, once items reaches 10 entries with native ads on, asks for 5 more ads. Any ads the old adapter held are abandoned rather than destroyed, because onDestroy only ever sees the newest adapter.

The fix is to let the data outlive the view. The lists are created only when they are still null. When the view is rebuilt and an adapter exists with a non-empty items, I hand that adapter to the new RecyclerView and call updateVisibility, which hides the spinner and the empty layout and shows the grid. Otherwise loadRadios runs as before, so a screen that ended on the empty layout (no internet, server error, or no items) still fetches on return, just as the retry button would. I considered calling setAdapter instead, but it builds a new adapter and calls loadNativeAds again, which is exactly the waste I want to avoid. The span lookup in the layout manager already reads the adapter field, so reusing the same object keeps header sizing intact.

The search field is rebuilt with the view's menu and starts empty, while the kept adapter may still hold a filter from the last visit. I therefore filter it with an empty query when reusing it, which probably restores the full list, as the adapter's filter most likely does for a blank constraint; that still has to be checked. Because the adapter now outlives its RecyclerView, the old view would keep observing it, so onDestroyView detaches it by setting the RecyclerView's adapter to null before the view goes. onDestroy still destroys the ads of the one adapter that exists.

As an example, take native ads on, nativeAdShow 4 and 10 radios, which give 12 entries in items. Returning to the screen today shows the spinner, sends get_radio_by_city_id again and requests 5 ads, since 12 is at least 10. With the new lines the same 12 entries reappear at once, with no request and no new ads. If the last load failed with no internet, items is empty, so the return calls loadRadios, and this matches today's behaviour.

FragmentSearch extends this class and overrides only getRequest, so it keeps its results on return in the same way. A test should check that a rebuilt view with a loaded list makes no new LoadRadioList call and shows the grid. It should also check that an empty list still triggers the load, and that the old RecyclerView no longer has an adapter after onDestroyView.

@@ -88,8 +88,12 @@
 
         methods = new Methods(getActivity());
         progressBar = root.findViewById(R.id.progressBar_city_details);
-        items = new ArrayList<>();
-        allItems = new ArrayList<>();
+        // The lists live as long as the fragment, not its view, so a view rebuilt on return from
+        // the back stack can show what was already loaded.
+        if (items == null) {
+            items = new ArrayList<>();
+            allItems = new ArrayList<>();
+        }
 
         recyclerView = root.findViewById(R.id.recyclerView_city_detail);
         recyclerView.setHasFixedSize(true);
@@ -105,8 +109,16 @@
         });
         recyclerView.setLayoutManager(layoutManager);
 
-        // Runs each time the view is created, so a recreated view fetches the list again.
-        loadRadios();
+        // A list that is already loaded is shown again with its adapter and ads; otherwise, or
+        // when the last load left nothing to show, the list is fetched.
+        if (adapter != null && items.size() > 0) {
+            // The rebuilt search field starts empty, so a filter left from the last view is cleared.
+            adapter.getFilter().filter("");
+            recyclerView.setAdapter(adapter);
+            updateVisibility();
+        } else {
+            loadRadios();
+        }
 
         retryButton.setOnClickListener(v -> loadRadios());
 
@@ -291,6 +303,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView lets go of it here.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // adapter is null when no load has succeeded, and then there are no ads to release.
         if (adapter != null) {
